On the scenic spot map screen, the only way to start navigation is to tap the map marker. Nothing on screen says so. A tap before the first location fix only shows a "please try again" toast and is then forgotten. Users who open the screen and tap right away get no route and have to guess when to tap again.

Two things are wanted. First, a visible 导航 action in the title bar whenever there is a destination. Second, an early request, from either the marker or the title bar, should be remembered and start navigation on its own once the position is known.

Today the screen reads the destination from the "location" double array. When the array has at least two values, it centres the map there and adds a draggable marker. It then installs a marker click listener that calls startNavigation, but only when the clicked marker is that same marker. startNavigation checks waitingForFix first. While that flag is true it shows "正在定位,请稍后再试" and returns. The flag is cleared only by the location listener, on the first non-null fix, and the same callback copies the coordinates into startLatitude and startLngitude. So the marker is the only entry point, and every tap made before the fix is simply dropped.

That causes two gaps. Tapping a marker to navigate is not obvious. The title bar already has a right-hand text view, titleBarRightText, and initViews always hides it with View.GONE, so there is an unused place for a visible action. The second gap is timing. The location client is started at the end of onCreate, so the first fix arrives some time after the map appears. A user who taps straight away gets only a toast and has to come back and tap again at the right moment.

For the first gap, I show titleBarRightText as a 导航 action whenever a destination exists. I keep the unconditional GONE at the top of initViews. Inside the existing block guarded by arrLocation.length >= 2 I set the text and make the view VISIBLE. That way the action exists exactly when the marker exists, because it is the same branch. With fewer than two values there is no marker and no action, and the comment above that branch gets the extra clause, since it currently speaks only of the marker. initEvents registers this as the click listener on titleBarRightText, and onClick gains a case for R.id.titleBarRightText that calls startNavigation. The switch already uses R.id constants as case labels, so a second such case fits the existing pattern.

For the second gap, I turn the early return into a remembered request. A new boolean, navigationPending, is set when startNavigation runs while waitingForFix is still true. The toast changes to say that navigation will start once the position is found: "正在定位,定位成功后将自动开始导航". When the guard passes, startNavigation clears navigationPending before launching, so a request that is carried out is never carried out twice.

The listener is where the request gets fulfilled. Right after it sets waitingForFix to false, it checks whether a request is pending. If one is, it runs it through a small helper that clears the flag and calls startNavigation. By then waitingForFix is false and startLatitude and startLngitude hold the fix just received, so launchNavigator gets real start coordinates.

I considered calling launchNavigator from the listener directly, but routing through startNavigation keeps one path to the SDK call. The guard and the flag reset then stay in one place.

The awkward case is a fix that arrives while the screen is not in front. The user may tap, then switch away to another app or the lock screen, and the fix lands in the meantime. Opening BNavigatorActivity from a screen that is paused would push navigation over whatever the user is doing. So I track a resumed flag: onResume sets it to true and onPause sets it to false. The listener fires the pending request only when resumed is true. If it is false, the request stays pending, and onResume checks for navigationPending with waitingForFix already cleared and carries it out then. The user asked for navigation and gets it as soon as they come back to the screen that asked.

I also considered dropping the request in onPause. But then a brief interruption, such as a notification shade or a call, would silently throw away the request, which is the very behaviour this change is meant to remove.

The order inside onPause and onResume matters a little. In onPause I clear resumed before pausing the map view, so nothing that runs during the pause sees a stale true. In onResume I set it after super.onResume and only then look at the pending request, so startActivity is called from a fully resumed activity.

I do not add anything to onDestroy for the pending flag. onPause always runs before onDestroy, which leaves resumed false. A late callback after mLocationClient.stop() therefore cannot launch anything, and the flag dies with the activity.

Threading is worth a thought. The listener writes the fields that startNavigation reads, and it now may also call startNavigation, which shows a toast and starts an activity. The Baidu location client probably delivers onReceiveLocation on the main thread, since the existing code already reads waitingForFix from the UI thread without any synchronisation. I rely on the same assumption and add no locking. If that delivery turns out not to be on the main thread, the existing code has the same exposure already.

Here is an example. The intent carries {29.2, 115.4}, and the user taps the marker half a second after opening, before any fix. Today they see "正在定位,请稍后再试" and nothing else happens. After the change they see "正在定位,定位成功后将自动开始导航". When the first fix arrives, say at latitude 29.21 and longitude 115.47, with the screen still in front, launchNavigator is called with start (29.21, 115.47) and end (29.2, 115.4), using the same empty names and the same numeric options as today. A second example: the intent carries an empty array. Today there is no marker and the right title text is hidden. After the change both are still absent, because the visibility is only switched on inside the length check. The first fix that arrives just updates the stored start point as before.

Taps after the fix behave exactly as now: the guard passes, navigationPending is already false, and launchNavigator runs immediately. Repeated taps before the fix just set the same flag again and repeat the toast, so they still lead to a single launch. The SystemSettings writes of LOCATION_LAT and LOCATION_LNG are untouched. The fallback endLatitude and endLngitude values are still used only when the array is short, and in that case neither entry point exists.

The header comment currently says that startNavigation refuses to run until the listener has cleared waitingForFix. That will no longer be the whole truth, so I reword it to describe the two entry points and the deferred request. The short javadoc on startNavigation and the comment inside its guard change to match as well.

A test should pin down a few things with the location client stubbed. A marker click before the fix, followed by a fix while resumed, produces exactly one launchNavigator call, with the fix as the start. The same sequence with the fix arriving while paused produces no call until onResume, and then exactly one. A click after the fix launches immediately. With a one-element "location" array, the title bar action is not visible. Returning from BNavigatorActivity must not launch again, because navigationPending was cleared before the launch.

@@ -3,8 +3,9 @@
  * destination comes from the "location" double array in the starting intent, and initViews reads
  * it, so it must run after onCreate has stored the array. The start point comes from the first
  * location fix, which is also saved through SystemSettings under LOCATION_LAT and LOCATION_LNG.
- * startNavigation refuses to run until the listener has cleared waitingForFix. The map view
- * follows the activity's pause, resume and destroy.
+ * Navigation can be asked for by tapping the marker or the title bar's 导航 action; a request made
+ * before the first fix is remembered and carried out once the listener has cleared waitingForFix
+ * and the screen is in front. The map view follows the activity's pause, resume and destroy.
  */
 package tl.a.gzdy.wt.view;
 
@@ -81,6 +82,19 @@
 	 */
 	private boolean waitingForFix = true;
 
+	/**
+	 * Set when navigation is asked for before the first fix has arrived. The listener carries the
+	 * request out as soon as the fix comes in while the screen is in front; if the fix arrives
+	 * while the screen is in the background, onResume carries it out instead.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * True between onResume and onPause, so a remembered request never opens the navigator while
+	 * this screen is in the background.
+	 */
+	private boolean resumed = false;
+
 	private LocationClient mLocationClient;
 
 	/**
@@ -109,6 +123,11 @@
 						"LOCATION_LNG",
 						String.valueOf(startLngitude));
 				waitingForFix = false;
+				// A request made while locating is carried out now that there is a start point,
+				// but only while the screen is in front; otherwise onResume picks it up.
+				if (navigationPending && resumed) {
+					runPendingNavigation();
+				}
 			}
 		}
 	};
@@ -119,6 +138,7 @@
 		titleBarCenterText = (TextView) findViewById(R.id.titleBarCenterText);
 		titleBarRightText = (TextView) findViewById(R.id.titleBarRightText);
 		titleBarCenterText.setText("位置详情");
+		// Hidden until a destination is known; the block below shows it as the 导航 action.
 		titleBarRightText.setVisibility(View.GONE);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// 加减按钮
@@ -130,10 +150,12 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
-		// With fewer than two values no marker is added, so navigation can never be started from
-		// this screen. Example: {29.2, 115.4} centres the map on (29.2, 115.4) and makes that
-		// point the route's end.
+		// With fewer than two values no marker is added and the 导航 action stays hidden, so
+		// navigation can never be started from this screen. Example: {29.2, 115.4} centres the map
+		// on (29.2, 115.4) and makes that point the route's end.
 		if (arrLocation.length >= 2) {
+			titleBarRightText.setText("导航");
+			titleBarRightText.setVisibility(View.VISIBLE);
 			targetPoint = new LatLng(arrLocation[0], arrLocation[1]);
 			endLatitude = arrLocation[0];
 			endLngitude = arrLocation[1];
@@ -161,15 +183,29 @@
 	}
 
 	/**
+	 * Carries out a request remembered while locating. The flag is cleared first so the request
+	 * runs only once.
+	 */
+	private void runPendingNavigation() {
+		navigationPending = false;
+		startNavigation();
+	}
+
+	/**
 	 * 开始导航
+	 * 
+	 * Called from the marker and from the title bar's 导航 action. Before the first fix the
+	 * request is remembered and carried out once the fix arrives.
 	 */
 	private void startNavigation() {
 		// Start coordinates come from the first location fix; before it arrives there is no start
-		// point, and the tap only asks the user to wait.
+		// point, so the request is remembered and the user is told navigation will follow.
 		if (waitingForFix) {
-			showShortToast("正在定位,请稍后再试");
+			navigationPending = true;
+			showShortToast("正在定位,定位成功后将自动开始导航");
 			return;
 		}
+		navigationPending = false;
 		// Passes the first fix as the start and the marker's coordinates as the end, with empty
 		// names for both points. The Bundle handed back in onJumpToNavigator is forwarded
 		// unchanged to BNavigatorActivity.
@@ -197,6 +233,7 @@
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		titleBarRightText.setOnClickListener(this);
 	}
 
 	@Override
@@ -206,6 +243,10 @@
 			finish();
 			closeActivityAnimation();
 			break;
+		case R.id.titleBarRightText:
+			// Only visible when a destination exists, so this mirrors a tap on the marker.
+			startNavigation();
+			break;
 		default:
 			break;
 		}
@@ -218,6 +259,9 @@
 
 	@Override
 	protected void onPause() {
+		// From here on a fix only records the start point; a remembered request waits for
+		// onResume.
+		resumed = false;
 		// 地图随页面暂停
 		mMapView.onPause();
 		super.onPause();
@@ -227,6 +271,12 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		resumed = true;
+		// A request made while locating whose fix arrived while this screen was in the
+		// background is carried out now that the user is back.
+		if (navigationPending && !waitingForFix) {
+			runPendingNavigation();
+		}
 	}
 
 	@Override
